The shared secret cache refreshes on a fixed hourly timer, which ignores the best-before timestamps that the registry sends. When the secret in use expires between two timer runs, the next signing call has to fetch from the registry itself. When a refresh fails, nothing retries until the next hourly run, so a short registry outage can leave the cache stale for up to an hour.

Renewal should follow the secrets instead. A refresh should happen shortly before the current secret's best-before time. A failed refresh should be retried after a delay that grows with repeated failures, up to the normal expiry period.

Today the cache renews in two ways. The constructor schedules a RenewalTask with scheduleWithFixedDelay, using a random first delay below cacheExpiry and then cacheExpiry between runs, which is one hour as built. The second way is on demand: getCurrentSecret calls ensureSecretsLoaded when selectValidSecret finds nothing, and getAllSecrets does the same when hashedSecrets is empty. Both paths end in fetchSecrets. That method is synchronized, and its finally block clears renewing and calls notifyAll.

The fixed period ignores the data the registry returns. Every entry carries a global best-before timestamp, and selectValidSecret already uses it to pick the entry that expires first while still lying in the future. Nothing uses that timestamp to decide when to fetch next. If the entry in use expires forty minutes after a renewal and no later entry has arrived, the cache keeps serving it until it expires. After that, selectValidSecret returns null, and the unlucky caller of getCurrentSecret pays for a registry round trip on its own thread. If the registry still has nothing newer, that caller gets RETRY.

The failure path has the same blind spot. An IOException or an empty response only increments renewErrorCount and logs. The old lists stay, which is good, but the next attempt waits for the periodic task, up to a full cacheExpiry later. The only earlier attempt comes from a caller that happens to find no valid secret. In that case the registry outage turns straight into caller latency or errors.

I want each completed fetch to plan the next renewal itself. After a fetch that leaves a secret valid right now, the next renewal should run renewalMargin before that secret's best-before time. After a fetch that fails, or that leaves no valid secret, a retry should follow after a delay that starts at retryDelay and doubles with each further failure, capped at cacheExpiry. The periodic task stays as it is, as a backstop and as the source of the random stagger.

The decision belongs at the end of fetchSecrets, because every renewal path goes through it: the periodic RenewalTask, the on-demand path in ensureSecretsLoaded, and the new one-shot renewals. fetchSecrets holds the monitor for its whole body, so a pending future and a consecutive failure count can be guarded by that monitor without any new locking. I add a local flag that turns true only after hashedSecrets and lastRenewalTime have been written. The early return for an empty list leaves it false, as do the IOException branch and an UnsupportedOperationException from toHashFunction. The scheduling call goes in the finally block, after renewing.set(false) and notifyAll. The woken waiters cannot run before the monitor is released anyway, so doing the scheduling there holds them up by no more than the scheduling call itself. The unsupported-hash exception still escapes unchanged, as before, and also counts as a failed fetch for the retry.

For the one-shot renewal I reuse RenewalTask rather than writing a second runnable. RenewalTask already claims renewing with compareAndSet before calling fetchSecrets. A planned renewal that fires while another fetch is running therefore does nothing, and the running fetch plans the following renewal itself. The executor passed to the constructor has to be kept in a field for this, and scheduleRenewal now reads that field instead of taking a parameter. Only one planned renewal should be pending at a time. Before planning a new one I cancel the previous future with cancel(false), so a running task is never interrupted, including the task that is calling fetchSecrets right now.

A different fix would be to shorten the fixed period or compute it from the secrets at construction time. scheduleWithFixedDelay cannot change its period once started, and best-before times differ from one response to the next. Replacing the periodic task outright would make the whole refresh chain depend on every fetch managing to schedule its successor. If the executor ever rejected a task, renewal would silently stop. Keeping the periodic task and adding one-shot renewals avoids both problems.

Take the success case with the clock at 1,000,000 ms and a single secret whose best-before is 1,900,000. With a margin of five minutes, the raw delay is 1,900,000 − 300,000 − 1,000,000 = 600,000 ms. That is below the 3,600,000 ms expiry, so a renewal is planned ten minutes out. Today nothing would happen until the periodic run. At 1,900,000 selectValidSecret would return null and the next signer would fetch synchronously. When the raw delay is at least cacheExpiry, I plan nothing, because the periodic task is due within that period anyway. I still cancel any stale pending renewal in that case.

The raw delay can be tiny or negative when the registry keeps returning a secret that is already inside the margin window. I floor the delay at retryDelay so the cache does not hammer the registry in a loop. With a 30 second floor and a five minute margin, at most about ten fetches happen inside the window before that secret expires. After that, selectValidSecret moves on to a later entry, or the failure backoff takes over.

The failure example: with the registry unreachable, each failed fetch increments consecutiveFailures, and the delay is retryDelay shifted left by failures − 1. That gives 30,000, 60,000 and 120,000 ms for the first three failures. The eighth failure would compute 3,840,000 ms and is capped to 3,600,000. I cap the shift exponent at 20 so a long outage cannot overflow the long. Today the same outage produces one error and then silence until the periodic run, unless a caller finds no valid secret and fetches on demand. The first fetch that yields a valid secret resets the count to zero. A fetch that succeeds but leaves no secret valid right now also counts as a failure, because what matters is whether signers have something to use.

If the executor has been shut down, executor.schedule throws RejectedExecutionException. This happens inside a finally block and possibly inside a task run by the executor, so letting it escape would mask the real outcome of the fetch. I catch it and log it at the error level, in the same form as the existing messages. That needs imports for ScheduledFuture and RejectedExecutionException. The new margin and retry settings are TimeConstants built the same way as cacheExpiry, under new names, so the existing setting and metrics are untouched.

Nothing a caller sees through getCurrentSecret or getAllSecrets changes in kind: the same results, the same RETRY and IO_ERROR exceptions, and the same error counter. Only the timing of refreshes changes. Several comments need updating to stay true: the class description of the refresh strategy, the cacheExpiry note that it is now also the backoff cap, the fetchSecrets documentation, and the getAllSecrets remark that freshness is left to a single scheduled task.

A test should use a mock ScheduledExecutorService and a client returning controlled best-before timestamps. It should check that a success with the best-before 900,000 ms ahead schedules a RenewalTask at 600,000 ms. A best-before two hours ahead should schedule nothing beyond the periodic task. Repeated IOExceptions should give delays of 30,000, 60,000, 120,000 and so on, up to the 3,600,000 cap, and a later success should reset the sequence. Each new plan should cancel the previous future. A rejecting executor should leave renewing false and waiters released.

@@ -1,7 +1,9 @@
 /*
  * Caches the shared secrets served by a registry client and hands them out for signing and
- * verifying capabilities. A task on the given executor refreshes the cache periodically, and
- * callers that find no usable secret trigger a refresh on demand. The renewing flag, claimed with
+ * verifying capabilities. A task on the given executor refreshes the cache periodically; in
+ * addition, every fetch plans a one-shot renewal shortly before the current secret's best-before
+ * time, or a retry with a growing delay when the fetch failed. Callers that find no usable secret
+ * still trigger a refresh on demand. The renewing flag, claimed with
  * compareAndSet, lets one thread fetch while the others wait on this object's monitor until
  * fetchSecrets clears the flag and calls notifyAll.
  */
@@ -30,7 +32,9 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -50,13 +54,39 @@
                     "Number of erroreneous attempts to update the shared secret list.");
 
     /**
-     * Built as one hour; it is both the renewal period and the upper bound of the random first
-     * delay.
+     * Built as one hour; it is the renewal period, the upper bound of the random first delay and
+     * the cap on the retry delay after failed fetches.
      */
     private static final TimeConstant cacheExpiry =
             new TimeConstant("shared_secret.cache_expiry_time", 1L, TimeUnit.HOURS);
 
+    /**
+     * How long before the best-before timestamp of the current secret an early renewal starts, so
+     * that signers find a fresh secret without fetching on demand.
+     */
+    private static final TimeConstant renewalMargin =
+            new TimeConstant("shared_secret.renewal_margin", 5L, TimeUnit.MINUTES);
+
+    /**
+     * Delay before the first retry after a failed fetch, doubled for each further failure up to
+     * the cache expiry; also the shortest delay between two planned renewals.
+     */
+    private static final TimeConstant retryDelay =
+            new TimeConstant("shared_secret.retry_delay", 30L, TimeUnit.SECONDS);
+
     private final SHAREDSECRETServiceClient client;
+    private final ScheduledExecutorService executor;
+
+    /**
+     * The pending one-shot renewal, planned either ahead of the current secret's best-before time
+     * or after a failed fetch; guarded by this object's monitor.
+     */
+    private ScheduledFuture<?> pendingRenewal;
+
+    /**
+     * Fetches in a row that left no valid secret; guarded by this object's monitor.
+     */
+    private int consecutiveFailures;
     /**
      * True while a fetch is in progress; shared with RenewalTask so scheduled and on-demand
      * renewals never run at the same time.
@@ -75,6 +105,7 @@
      */
     public SharedSecretCache(SHAREDSECRETServiceClient client, ScheduledExecutorService executor) {
         this.client = client;
+        this.executor = executor;
 
         // Empty lists make the first getCurrentSecret or getAllSecrets call load on demand instead
         // of finding null.
@@ -82,10 +113,10 @@
         hashedSecrets = ImmutableList.of();
 
         renewing = new AtomicBoolean();
-        scheduleRenewal(executor);
-    }
-
-    private void scheduleRenewal(ScheduledExecutorService executor) {
+        scheduleRenewal();
+    }
+
+    private void scheduleRenewal() {
         // A random first delay in [0, expiry) staggers the first renewal; after that, each run
         // starts expiry milliseconds after the previous one ends.
         executor.scheduleWithFixedDelay(new RenewalTask(this),
@@ -113,9 +144,11 @@
     /**
      * Synchronized so that notifyAll is legal and wakes threads waiting in awaitRenewal on the
      * same monitor. An unsupported hash function throws out of the loop without being caught, but
-     * the finally block still clears the flag.
+     * the finally block still clears the flag, and the fetch counts as failed when the next
+     * renewal is planned.
      */
     synchronized void fetchSecrets() {
+        boolean updated = false;
         try {
             SHAREDSECRET$GetSharedSecretResponse resp = client.getSharedSecret(SHAREDSECRET$GetSharedSecretRequest.getDefaultInstance());
             // An empty answer counts as a failure: the old lists stay in place, so the secrets
@@ -134,6 +167,7 @@
             }
             hashedSecrets = buf.build();
             lastRenewalTime.set(TimeSync.getClockMillis());
+            updated = true;
         } catch (IOException e) {
             renewErrorCount.increment();
             Logging.logMessage(Logging.LEVEL_ERROR, this, "Shared secrets could not be updated, make sure the Registry Service is "
@@ -142,7 +176,54 @@
             // Always switch back to not-renewing state and release other threads awaiting this result.
             renewing.set(false);
             notifyAll();
-        }
+            // The waiters only run once the monitor is released, so planning here does not delay them.
+            scheduleNextRenewal(updated);
+        }
+    }
+
+    /**
+     * Called with the monitor held at the end of every fetch. After a fetch that leaves a secret
+     * valid right now, the failure count is reset and a renewal is planned renewalMargin before
+     * that secret's best-before time, but no sooner than retryDelay; if that is at least the cache
+     * expiry away, the periodic task is due first and nothing is planned. Otherwise a retry is
+     * planned with a delay that doubles per failure, capped at the cache expiry.
+     */
+    private void scheduleNextRenewal(boolean updated) {
+        SHAREDSECRET$GetSharedSecretResponse$SharedSecret current = updated ? selectValidSecret() : null;
+        long delayMs;
+        if (current != null) {
+            consecutiveFailures = 0;
+            delayMs = Math.max(current.getGlobalBestBeforeTimestampMs() - renewalMargin.getInMs()
+                    - TimeSync.getClockMillis(), retryDelay.getInMs());
+            if (delayMs >= cacheExpiry.getInMs()) {
+                cancelPendingRenewal();
+                return;
+            }
+        } else {
+            consecutiveFailures++;
+            delayMs = backoffDelay(consecutiveFailures);
+        }
+        cancelPendingRenewal();
+        try {
+            // RenewalTask claims the renewing flag itself, so it skips the fetch if one is running.
+            pendingRenewal = executor.schedule(new RenewalTask(this), delayMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            Logging.logMessage(Logging.LEVEL_ERROR, this, "Renewal of the shared secrets could not be scheduled: %s", e);
+        }
+    }
+
+    private void cancelPendingRenewal() {
+        if (pendingRenewal != null) {
+            // Never interrupt: the pending task may be the one running this fetch.
+            pendingRenewal.cancel(false);
+            pendingRenewal = null;
+        }
+    }
+
+    private static long backoffDelay(int failures) {
+        // The shift is capped so that a long outage cannot overflow the delay.
+        int exponent = Math.min(failures - 1, 20);
+        return Math.min(retryDelay.getInMs() << exponent, cacheExpiry.getInMs());
     }
 
     /**
@@ -199,7 +280,7 @@
     @Override
     public ImmutableList<com.peldavik.common.capability.SharedSecret> getAllSecrets() {
         // Loads only when empty; otherwise the cached list is returned as is, and keeping it fresh
-        // is left to the scheduled task.
+        // is left to the scheduled renewals, both the periodic one and those planned after fetches.
         if (hashedSecrets.isEmpty()) {
             ensureSecretsLoaded();
         }
